Pressing the pay button on the exam-fee screen creates a brand-new order every time. If the user cancels in WeChat or the payment fails, then tries again, the server gets a second order for the same registration. The button also stays enabled while the create-order and pay-info requests are running, so quick repeated taps can start parallel orders. The order id is lost if the screen is recreated while WeChat is in front.

One registration attempt should map to one order across retries and recreation. The button should accept a new press only when no attempt is under way.

Today the commit case in onClick always calls requestOrder. That shows the loading dialog, posts the student and registration ids to the create-order endpoint, stores the returned id in orderId, and chains into requestPayInfo and then startWxPay. The only place the commit button's enabled state is touched is inside startWxPay. There it is disabled just before the PayReq is built and enabled again right after sendReq. So for the whole time both network requests are in flight, the button itself stays enabled. Whether the loading dialog swallows taps depends on how showLoading is built in the base class, and that still has to be checked. The button gives no protection of its own.

The second weakness is in what happens after WeChat answers. payResultReceiver treats result 2 as cancelled and anything other than 1 and 2 as failure, shows a toast, and leaves the screen open so the user can try again. Trying again means pressing commit, which calls requestOrder again. The orderId from the first attempt is overwritten by a fresh one. Take the plainest case. A user taps pay, WeChat opens, the user backs out, and PAY_RESULT 2 arrives with the toast "取消支付". The user taps pay again, and a second create-order request goes out for the same regExamId. Each cancel leaves one more unpaid order on the server for a single exam registration.

The third gap is recreation. orderId lives only in a field, and the activity never writes anything into the saved-instance Bundle. If the system reclaims this screen while WeChat is in front, the rebuilt activity registers its receiver again in onCreate, but the order it was paying is forgotten.

I want one attempt to mean one order. When commit is pressed and orderId already holds a value, the screen should go straight to requestPayInfo for that order instead of creating another. It shows the same "请稍后" loading dialog so the user sees the same feedback. When orderId is empty, the existing requestOrder chain runs unchanged. I check emptiness with TextUtils.isEmpty from the platform, which needs a new import. This covers both null and an empty id.

For the button, I disable it at the moment of the press and re-enable it at every point where the attempt ends without success. That covers both failure callbacks of the create-order request, both failure callbacks of the pay-info request, the "FAIL" return_code branch, the case where the installed WeChat is too old to pay, and the point right after the request has been handed to WeChat. Most of these paths already call dismissLoading, so I pair the two in one small private helper. I call that helper where the loading dialog is still up. Where the dialog is already gone, I just set the button enabled again. This matters for the "FAIL" branch, because onResponse dismisses the dialog before it branches.

In startWxPay, the current setEnabled(false) becomes redundant, because the button is already off. I drop it. I keep the re-enable after sendReq. I deliberately do not keep the button disabled until the result broadcast arrives. If WeChat is closed without ever sending "FINISHORDER", the button would stay dead with no way back. Reusing orderId already removes the duplicate-order risk for a second press at that stage. While there, I use the boolean that sendReq returns. Today a false return is ignored and the log still claims the request went out. With the change, a false return shows a short toast, and the log line is written only when the request was actually handed over.

The create-order callback currently does JsonUtil.fromJson and then calls getOrderId on the result without looking at it. If the "order" node is missing, the callback either throws or stores an empty id. If it throws, the dialog stays up; if it stores an empty id, a pay-info request still goes out for it. Since orderId is now remembered across attempts, I do not want an empty id recorded as if it were an order. When the parsed bean is null or its id is empty, the attempt ends with the existing "生成订单失败" toast, the dialog is dismissed, and the button comes back. The comment at the top of requestOrder, which says only the failure paths dismiss the dialog, has to mention this case too.

Remembering the order raises the question of when to forget it. If the server says "FAIL" for the pay info of this order, or answers through onFail, retrying the same id would probably fail the same way forever. An expired or closed order is the likely cause. So in those two places I clear orderId, and the next press creates a fresh order. onError is a transport failure such as a timeout, where the order itself is probably still fine, so there I keep the id and let the retry reuse it. A successful payment finishes the screen, so orderId never needs clearing on that path.

I considered clearing orderId in the receiver on cancel or failure, or creating the order once in onCreate. The first brings back exactly the duplicate orders I am trying to avoid. The second would create orders for users who only open the screen to look at the fee and then leave. Keeping the order lazy, created on the first press and reused afterwards, matches how the screen is used.

For recreation, I add onSaveInstanceState that puts orderId under a private key. In onCreate, when savedInstanceState is not null, I read it back after the Intent extras. The key is only used inside this activity, so it touches no server protocol or stored format. Only the Bundle the framework hands back to the same screen carries it. Reading a missing key gives null, which is the same as a first visit.

Examples under the new lines. A user taps pay, the first response carries an order, and WeChat opens and is cancelled. Now "取消支付" is shown as before, and the button is already enabled again from after sendReq. The second tap skips create-order and posts the same orderId to the pay-info endpoint, so the server sees one order instead of two. In the double-tap case, the first tap disables the button before requestOrder is even called. The second tap hits a disabled button, so exactly one create-order request goes out, where today two could.

Callers are unaffected. ActEnrollAffirm still starts the screen with the same extras, and the test still opens it with an Intent. No public name changes, the receiver's outcomes and its RESULT_OK on success stay as they are, and the fee display is untouched. The orderId field's comment needs updating to say the id outlives a cancelled attempt and is cleared only when the server refuses pay info.

A test should pin down several behaviours. A second commit after a cancel broadcast does not hit the create-order endpoint again. The commit button is disabled right after a press and enabled after a create-order failure. A "FAIL" return_code leads to a fresh order on the next press. orderId survives a recreate with a saved Bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -66,8 +67,15 @@
     //定义wxapi
     private IWXAPI wxApi;
     /**
+     * Key under which orderId survives the activity being recreated, for example while WeChat is
+     * in front and the system reclaims this screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
      * Set from the create-order response and read by requestPayInfo, so it must be filled before
-     * that call; requestOrder's success callback keeps that order.
+     * that call; requestOrder's success callback keeps that order. It stays set after a cancelled
+     * or failed payment so a retry pays the same order instead of creating another one, and is
+     * cleared only when the server refuses to give pay info for it.
      */
     private String orderId;
     private String regExamId;
@@ -96,6 +104,10 @@
         examinationTheme=intent.getStringExtra("examinationTheme");
         regExamId=intent.getStringExtra("regExamId");
         cnName=intent.getStringExtra("cnName");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps paying the order it already created.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         // The fee owed is the full fee minus stuExamineAmount; for example 300.0 and 100.0 give
         // 200.0, shown as "￥200.0元" because string concatenation prints the double with its
         // decimal.
@@ -118,6 +130,12 @@
         unregisterReceiver(payResultReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     @OnClick({R.id.bk_enroll_buy_commit,R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,10 +143,19 @@
                 this.finish();
                 break;
             case R.id.bk_enroll_buy_commit:
-                // Starts the order, pay-info and WeChat chain; the loading dialog shown inside
-                // stays up until a later callback dismisses it.
-                requestOrder();
-
+                // The button stays disabled until the chain either hands the request to WeChat or
+                // fails, so repeated taps cannot create several orders for one registration.
+                bk_enroll_buy_commit.setEnabled(false);
+                if (TextUtils.isEmpty(orderId)) {
+                    // Starts the order, pay-info and WeChat chain; the loading dialog shown inside
+                    // stays up until a later callback dismisses it.
+                    requestOrder();
+                } else {
+                    // An order from an earlier, unfinished attempt is paid again rather than
+                    // creating a new one.
+                    showLoading("请稍后");
+                    requestPayInfo();
+                }
                 break;
         }
     }
@@ -136,8 +163,8 @@
    * 生成订单并获取订单号
    * */
     private void requestOrder() {
-        // The dialog stays visible across both requests; here only the failure paths dismiss it,
-        // and on success requestPayInfo's callbacks do.
+        // The dialog stays visible across both requests; here only the failure paths, including a
+        // response without an order id, dismiss it, and on success requestPayInfo's callbacks do.
         showLoading("请稍后");
         Map<String, Object> params = new HashMap<>();
         params.put("stuId", MyApp.userId);
@@ -151,6 +178,13 @@
                 // string and then parsed into OrderBean.
                 String order = JsonUtil.getString(result, "order");
                 OrderBean newOrder = JsonUtil.fromJson(order, OrderBean.class);
+                if (newOrder == null || TextUtils.isEmpty(newOrder.getOrderId())) {
+                    // Without an order id there is nothing to pay; end the attempt here so the
+                    // dialog goes away and the button can be pressed again.
+                    showToast(MyApp.getAppContext(), "生成订单失败");
+                    endPayAttempt();
+                    return;
+                }
                 orderId = newOrder.getOrderId();
                 //                代表获取订单号成功
                 requestPayInfo();
@@ -158,7 +192,7 @@
 
             @Override
             public void onFail(String response) {
-                dismissLoading();
+                endPayAttempt();
                 LogUtil.log("TAG", "getorderOnfail=" + response);
                 ToastUtil.show(MyApp.getAppContext(), response);
             }
@@ -167,14 +201,16 @@
             public void onError(Request request, Exception e) {
                 LogUtil.log("TAG", "e.getMessage" + e.getMessage());
                 showToast(MyApp.getAppContext(), "生成订单失败");
-                dismissLoading();
+                endPayAttempt();
             }
         });
     }
 
     /**
      * Posts orderId to fetch the prepay parameters; the payload under "data" carries return_code,
-     * and only "FAIL" is shown as an error while anything else goes on to startWxPay.
+     * and only "FAIL" is shown as an error while anything else goes on to startWxPay. A "FAIL"
+     * answer or onFail drops orderId so the next attempt creates a new order; a transport error
+     * keeps it for the retry.
      */
     public void requestPayInfo() {
         Map<String, Object> param = new HashMap<>();
@@ -188,6 +224,9 @@
                 // With the literal first, a null return_code does not throw and falls through to
                 // the payment branch.
                 if ("FAIL".equals(JsonUtil.getString(data, "return_code"))) {
+                    // The server will not pay this order, so the next attempt creates a new one.
+                    orderId = null;
+                    bk_enroll_buy_commit.setEnabled(true);
                     String msg = JsonUtil.getString(data, "return_msg");
                     ToastUtil.show(MyApp.getAppContext(), msg);
                 } else {
@@ -199,14 +238,15 @@
             @Override
             public void onFail(String response) {
                 LogUtil.log("TAG", "getWeiPayInfo=onFail" + response);
-                dismissLoading();
+                orderId = null;
+                endPayAttempt();
                 ToastUtil.show(MyApp.getAppContext(), response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.log("TAG", "e.getmessage===" + e.getMessage());
-                dismissLoading();
+                endPayAttempt();
             }
         });
     }
@@ -221,12 +261,12 @@
         // The check queries the installed WeChat through wxApi, so wxApi must be assigned first.
         if (!isWxPayAvailable()) {
             ToastUtil.show(MyApp.getAppContext(), "该手机暂不支持微信支付");
+            bk_enroll_buy_commit.setEnabled(true);
         } else {
             wxApi.registerApp(JsonUtil.getString(data, "appid"));
             // Stores the appid in the shared WxConfig so code reading WxConfig.APP_ID sees the id
             // used for this payment.
             WxConfig.APP_ID = JsonUtil.getString(data, "appid");
-            bk_enroll_buy_commit.setEnabled(false);
             if (wxApi != null) {
                 PayReq req = new PayReq();
                 try {
@@ -243,8 +283,13 @@
                 }
                 // sendReq only hands the request to WeChat; whether it was paid or cancelled
                 // arrives later through payResultReceiver.
-                wxApi.sendReq(req);
-                LogUtil.log("TAG", "发起微信支付申请");
+                if (wxApi.sendReq(req)) {
+                    LogUtil.log("TAG", "发起微信支付申请");
+                } else {
+                    ToastUtil.show(MyApp.getAppContext(), "发起微信支付失败");
+                }
+                // The request is with WeChat or could not be sent; either way the screen accepts
+                // another attempt, which reuses orderId.
                 bk_enroll_buy_commit.setEnabled(true);
             }
         }
@@ -266,6 +311,14 @@
         // RESULT_OK lets the launching screen learn that payment succeeded.
         this.setResult(RESULT_OK);
         finish();
+    }
+
+    /*
+    * 结束本次支付尝试：关闭加载框并允许再次点击
+    * */
+    private void endPayAttempt() {
+        dismissLoading();
+        bk_enroll_buy_commit.setEnabled(true);
     }
 
     /**
